The athlete notification settings screen goes stale when a user comes back to it. The following count and the rankings link are worked out only when the view is built, so they stay wrong if favourites changed in the meantime. The wave score slider has the same trouble: once shown, it stays in use after the last favourite is gone or after a reload brings no slider item, and its row is never unticked. On every return and every successful reload, the whole screen should match the saved favourites and subscriptions. Saved subscriptions must not change.

The screen has two moments at which it can look at saved state: when its view is built, and on each resume, which reloads the notifications. At present the choice between the following summary and the rankings link belongs only to the first. The reload belongs to the second, but it deals only with the list and a slider that has something to show. Whatever changes while the view stays alive is therefore only partly reflected.

The summary is the plainest case. onCreateView reads the favourites into followingSet, picks the singular string for one and the formatted count for more, sets the visibility of followingContainer and rankingsContainer, and gives the image the matching click listener. onResume only goes on to call loadAthleteNotifications, under a comment that speaks of refreshing the list. If the view survives a trip to the background, the count, the visible container and the image's target are all left as they were.

The slider has a related fault in the success callback. When the favourites are empty the list is frozen and, as the comment there says outright, the slider is left untouched. When there are favourites but athlete is null, neither branch runs. Both are harmless on a fresh view, but on a view where an earlier load has already set the slider up, it stays up and keeps its listeners.

The athlete field adds to this. Nothing clears it before the loop over getByType(2), so a load without a slider item probably leaves the previous item in place, and the null check then passes for an item that is no longer in the data. The field's comment promises the item from the last successful load, and that is only true if each load starts from null.

The tick on the slider row goes one way only. If getSelectedIds contains the athlete's id, the row is set to selected; if not, nothing happens. A subscription that disappears between two loads therefore leaves the row ticked, unless bindNotification happens to clear it, which still has to be checked. Passing the result of contains straight to setSelectedState removes the doubt in either case.

I want one rule: each refresh describes the slider and the summary completely, including the case where there is nothing to show. For the summary that means moving the choice out of onCreateView into a method that takes the count, and calling it from onCreateView, onResume and the success callback. I keep the first call so that a view which is built but not yet resumed still looks right.

Taking a count, not a set, lets the callback use one reading for both decisions. The number that freezes the list is then the number that picks the summary, so the two parts cannot disagree within a refresh. The helper that reads it treats a missing set as zero. onCreateView already handles a null set that way, while the callback calls size() directly on the result, so the two places now share one answer.

For the slider I add resetSlider, which detaches the seek bar and row listeners, makes the row unclickable, clears its tick, disables it and gives the seek bar container back the visibility it had in the layout. I record that visibility in onCreateView instead of assuming GONE, because the layout decides it and I would rather restore than guess. Detaching matters beyond looks: those listeners read athlete, which may now be null after a load.

The reset must not run on a slider that was never set up. setSelectedState and setEnabledState most likely depend on the holder that createHolder gives the row, and a fresh row has none. So sliderShown becomes true only in the setup branch, and resetSlider returns at once when it is false. A first load without favourites thus leaves the slider exactly as it does today. onCreateView sets the flag back to false, because a fragment instance can outlive its view and the new row has no holder either.

Take a user with two favourites and a slider on show who returns with none. Today the summary still displays the count for two and the image still opens the following screen; the reload finds a size of 0, freezes the new adapter and leaves the slider usable. With the new code, onResume gets 0, shows the rankings link, points the image at the rankings and puts the slider away before the reload even starts. When the reload succeeds it gets 0 again, freezes the list, and the second resetSlider call returns immediately.

The other example is a user who keeps one favourite but whose slider subscription has gone from getSelectedIds. Today contains gives false, the if body is skipped and an earlier tick can remain. With the new lines subscribed is false and the row is unticked. The score below still starts at 8.0F and is handled as before. None of this touches what is saved: the reset only changes views, and I deliberately do not call removeSubscription from it.

I considered recreating the fragment on resume, or setting everything up again in onCreateView by detaching and attaching it. That would fix staleness bluntly, but it would also rebuild parts such as the intro and throw away view state, all to correct a few properties. Hiding the slider row outright was another option, but the layout may well show a disabled row on purpose, so I disable it and leave its visibility alone.

One limit remains. If a reload fails, the list keeps whatever the previous load gave it, since only a successful response builds a new adapter. Because onResume handles the summary and the no-favourites slider itself, those two are right even then. A disabled row may also keep the last athlete's name, which is worth a look on a device. The places that open this screen construct it without arguments, and that stays as it is.

A test should pin down the transitions, since a single fresh load never exposed the fault. It should resume with two favourites, then one, then none, checking the visible container, the text and where the image leads each time. It should load once with a slider item and once without, and expect the container back at its layout visibility and the row inert. It should also drop the subscription between two loads and expect no tick, and confirm that a first load without favourites does not fail on a row without a holder.

@@ -1,8 +1,10 @@
 /*
- * Settings screen for athlete notifications. onCreateView shows either a following summary or a
- * rankings link, depending on the saved favourite athletes, and shows a one-time intro. Each
- * onResume reloads notifications. On success the items from getByType(2) are split: slider items
- * go to the wave score control and the rest fill a checkable list. Tapping a row toggles its
+ * Settings screen for athlete notifications. It shows either a following summary or a rankings
+ * link, depending on the saved favourite athletes, and onCreateView shows a one-time intro. Each
+ * onResume brings the summary up to date and reloads notifications. On success the items from
+ * getByType(2) are split: slider items go to the wave score control and the rest fill a checkable
+ * list. Without favourites, or without a slider item, the wave score control is put out of use;
+ * saved subscriptions are not touched by that. Tapping a row toggles its
  * subscription, and releasing the seek bar subscribes the slider athlete with a score of 6 +
  * progress.
  */
@@ -53,9 +55,29 @@
 	private SingleActivity hostActivity;
     private View followingContainer;
     private View rankingsContainer;
+    private View followImage;
+    private SlyTextView followCount;
     /**
-     * The slider item found by the last successful load, read by the seek bar and row listeners;
-     * when several items match, the last one wins.
+     * Opens the followed athletes; used by the following summary and, while that is visible, by
+     * the image.
+     */
+    private View.OnClickListener followingClickListener;
+    /**
+     * Opens the rankings; used by the rankings link and, while that is visible, by the image.
+     */
+    private View.OnClickListener rankingsClickListener;
+    /**
+     * Visibility the layout gives the seek bar container, restored when the slider is reset.
+     */
+    private int seekBarLayoutVisibility;
+    /**
+     * Whether a load has set up the slider in the current view. Only then does the slider row have
+     * a holder, so only then can its state be reset.
+     */
+    private boolean sliderShown;
+    /**
+     * The slider item found by the last successful load, or null when that load had none; read by
+     * the seek bar and row listeners. When several items match, the last one wins.
      */
     private NotificationItem athlete;
     private LinearLayout seekBarContainer;
@@ -105,7 +127,7 @@
 		View view = inflater.inflate(R.layout.fragment_settings_athletes, container, false);
 
         followingContainer = view.findViewById(R.id.following_athletes_container);
-		View.OnClickListener followingClickListener = new View.OnClickListener() {
+		followingClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             	hostActivity.showFragment(new SettingsAthletesFollowingFragment());
@@ -114,7 +136,7 @@
         followingContainer.setOnClickListener(followingClickListener);
 
         rankingsContainer = view.findViewById(R.id.visit_rankings_container);
-		View.OnClickListener rankingsClickListener = new View.OnClickListener() {
+		rankingsClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             	Bundle args = new Bundle();
@@ -127,33 +149,17 @@
         rankingsContainer.setOnClickListener(rankingsClickListener);
 
         //Pre-configure following or rankings based on whether user following anyone
-		Set<String> followingSet = FavoriteAthletes.getFavoriteAthletes(getActivity());
-		View followImage = view.findViewById(R.id.follow_image);
-        // A null or empty set shows the rankings link; any favourite shows the following summary.
-        if (followingSet != null && followingSet.size() > 0) {
-        	String count;
-        	// One favourite uses the singular string; two or more use the formatted count.
-        	if (followingSet.size() == 1) {
-        		count = getString(R.string.settings_athletes_follow_single_count);
-        	} else {
-        		count = getString(R.string.settings_athletes_following_count, followingSet.size());
-        	}
-        	SlyTextView followCount = view.findViewById(R.id.following_athlete_count);
-        	followCount.setText(count);
-        	followingContainer.setVisibility(View.VISIBLE);
-        	// The image opens the same screen as whichever container is visible.
-        	followImage.setOnClickListener(followingClickListener);
-        	rankingsContainer.setVisibility(View.GONE);
-        } else {
-        	followingContainer.setVisibility(View.GONE);
-        	rankingsContainer.setVisibility(View.VISIBLE);
-        	followImage.setOnClickListener(rankingsClickListener);
-        }
+        followImage = view.findViewById(R.id.follow_image);
+        followCount = view.findViewById(R.id.following_athlete_count);
+        showFollowingSummary(getFollowingCount());
 
         seekBarContainer = (LinearLayout) view.findViewById(R.id.wavescore_seek_bar_container);
         waveScoreSettings = (RelativeLayout) view.findViewById(R.id.listview_wave_score_settings);
         waveScoreValue = (SlyTextView) view.findViewById(R.id.wave_score_seek_bar_value);
         waveScoreSeekBar = (SeekBar) view.findViewById(R.id.wave_score_seek_bar);
+        // A new view starts with the slider as the layout made it, whatever an earlier view showed.
+        seekBarLayoutVisibility = seekBarContainer.getVisibility();
+        sliderShown = false;
         
         /* First time dialog */
     	if (!FavoriteAthletes.hasSeenIntro(hostActivity)) {
@@ -183,6 +189,58 @@
     }
     
 
+	/**
+	 * Number of saved favourite athletes; a missing set counts as none.
+	 */
+	private int getFollowingCount() {
+		Set<String> followingSet = FavoriteAthletes.getFavoriteAthletes(hostActivity);
+		return followingSet == null ? 0 : followingSet.size();
+	}
+
+	/**
+	 * Shows the following summary when there is any favourite, otherwise the rankings link. The
+	 * image opens the same screen as whichever container is visible.
+	 */
+	private void showFollowingSummary(int followingCount) {
+		if (followingCount == 0) {
+			followingContainer.setVisibility(View.GONE);
+			rankingsContainer.setVisibility(View.VISIBLE);
+			followImage.setOnClickListener(rankingsClickListener);
+			return;
+		}
+
+		// One favourite uses the singular string; two or more use the formatted count.
+		if (followingCount == 1) {
+			followCount.setText(getString(R.string.settings_athletes_follow_single_count));
+		} else {
+			followCount.setText(getString(R.string.settings_athletes_following_count, followingCount));
+		}
+		followingContainer.setVisibility(View.VISIBLE);
+		rankingsContainer.setVisibility(View.GONE);
+		followImage.setOnClickListener(followingClickListener);
+	}
+
+	/**
+	 * Puts the slider out of use after an earlier load has set it up. Only the views change; the
+	 * saved subscription stays as it is.
+	 */
+	private void resetSlider() {
+		// A slider that was never set up is still as the layout made it, and its row has no holder.
+		if (!sliderShown) {
+			return;
+		}
+		sliderShown = false;
+
+		// Both listeners read the slider item, which may be gone by now.
+		waveScoreSeekBar.setOnSeekBarChangeListener(null);
+		waveScoreSettings.setOnClickListener(null);
+		waveScoreSettings.setClickable(false);
+
+		NotificationAdapter.setSelectedState(waveScoreSettings, false);
+		NotificationAdapter.setEnabledState(waveScoreSettings, false);
+		seekBarContainer.setVisibility(seekBarLayoutVisibility);
+	}
+
 	protected int waveScoreToProgress(float waveScore) {
 		// Inverse of progressToWaveScore: 8.0 gives 2, and 7.6 gives round(1.6) = 2.
 		return Math.round((waveScore - 6) / 1);
@@ -199,6 +257,14 @@
 		super.onResume();
 		
 		AspApplication.getInstance().getTracker().logScreenView(TAG, getPageName());
+		// Favourites may have changed while this screen was in the background. Neither the summary
+		// nor putting away a slider without favourites has to wait for the reload.
+		int followingCount = getFollowingCount();
+		showFollowingSummary(followingCount);
+		if (followingCount == 0) {
+			resetSlider();
+		}
+
 		// Reloading on every resume refreshes the list after the user returns from another screen.
 		loadAthleteNotifications();
 	}
@@ -212,6 +278,9 @@
 
 						// Ensure fragment is still visible
 						if (SettingsAthletesFragment.this.isVisible()) {
+							// Forget the slider item of an earlier load; this one may have none
+							athlete = null;
+
 							// Initialise the list of favorite athletes with the latest data
 							List<NotificationItem> favorites = NotificationItem.getByType(2);
 							Iterator<NotificationItem> athleteIterator = favorites.iterator();
@@ -252,10 +321,15 @@
 								}
 							});
 
-                            // With no favourites the list is frozen and the slider is left
-                            // untouched; the slider is set up only when a slider item was found.
-                            if (FavoriteAthletes.getFavoriteAthletes(hostActivity).size() == 0) {
+                            // The summary, the list and the slider all follow the same count.
+                            int followingCount = getFollowingCount();
+                            showFollowingSummary(followingCount);
+
+                            // With no favourites the list is frozen and the slider is reset; the
+                            // slider is set up only when a slider item was found.
+                            if (followingCount == 0) {
 								adapter.freeze();
+								resetSlider();
 							
 							} else if (athlete != null) {
 								// Default to visible state
@@ -294,10 +368,11 @@
 								});
 
 								// Reset the state based on the user settings
-								Set<String> favorites2 = NotificationItem.getSelectedIds(hostActivity);
-								if (favorites2.contains(athlete.getId())) {
-									NotificationAdapter.setSelectedState(waveScoreSettings, true);
-								}
+								boolean subscribed = NotificationItem.getSelectedIds(hostActivity).contains(athlete.getId());
+								NotificationAdapter.setSelectedState(waveScoreSettings, subscribed);
+
+								// The row has its holder now, so a later load can reset the slider
+								sliderShown = true;
 
 								// Initialize wave score position using the saved user settings otherwise use a default value
 								float waveScore = 8.0F;
@@ -311,6 +386,9 @@
 								waveScoreSeekBar.setProgress(progress);
 
                                 waveScoreValue.setText("" + waveScore);
+							} else {
+								// There are favourites, but this load brought no slider item
+								resetSlider();
 							}
 						}
 					}
